Files created from an Xcode 3 file template can end up with the wrong name. The "File name" option asks for a name including the extension, but typing Foo.m creates Foo.m.m, imports "Foo.m.h", and lets an existing Foo.m go unnoticed by the existence check. An extension belonging to the template, in any letter case, should be accepted and not repeated; other dots in a name must survive. The option's hint should say the extension is optional. Templates without an extension should not yield "Foo.", and rename patterns that use the name placeholder more than once should work.

The file name option is described to the user as "The name of the file including extension", yet the value stored under `___FILEBASENAME___` is treated everywhere as a bare base name. `copyFile` formats it as `"%s.%s"` with the extension of the template file, so the extension is always appended, whether or not the user has followed the hint. Somebody who does exactly what the dialog text says gets a badly named file.

Take a template whose main file is class.m and whose counterpart is class.h, and let the user type Foo.m. Today the main destination is Foo.m.m, the counterpart is Foo.m.h, and the import line macro becomes `#import "Foo.m.h"`. The three agree with each other, so nothing fails loudly, but none of them is what was asked for. With the extension recognised, the base name is Foo, and the same input gives Foo.m, Foo.h and `#import "Foo.h"`. Typing plain Foo gives those results both before and after.

The check for existing files suffers from the same cause. In check mode `copyFile` asks whether its computed `toFile` exists, so for a typed Foo.m it looks for Foo.m.m. A Foo.m already sitting in the folder is therefore not seen. Once the destination is computed properly, the check looks at Foo.m and reports the clash. Callers will notice this, since a name that used to pass the check can now be refused, but that refusal is the right answer.

The simplest alternative is to correct only the hint and tell people to leave the extension out. I do not like that: typing a full file name is a natural habit, and the doubled extension would still appear silently. Equally, cutting everything after the last dot would be wrong, because a name such as Foo.Additions is legitimate and would lose its second half. What can be removed safely is only an ending that the template itself is going to add.

That means the base name depends on the template's own files. I collect the suffixes of `MainTemplateFile` and `CounterpartTemplateFile`, and also look at the patterns in `ImplicitCounterpartTemplateFiles`. A pattern like `%@.xib` produces the typed name plus .xib, so .xib counts as one of the template's endings. A pattern like `%@Tests.m` does not say that the bare name takes .m, so it contributes nothing by itself.

This dependency also decides where the work has to happen. `runFiles` fills the `FILEBASENAME` and `FILEBASENAMEASIDENTIFIER` macros before it looks at whether the template is a chooser, and a chooser only learns later which sub-template's plist applies. `populateFiles` receives the plist whose files are really copied, so that is the first point at which the suffixes are known. I move both macros there, next to the import line macro, which is already set in that method.

The identifier macro matters as much as the file name. It passes the typed value through `XcodeTemplateUtil.escape` with an underscore, so a typed Foo.m probably turns into something like Foo_m and ends up as a class name in the generated source. Feeding it the base name gives the same identifier as typing Foo.

The copying helpers receive the `values` map as well as the macros, and that map still holds the typed text under `___FILEBASENAME___`. I expect the substitution reads it for templates that use the newer macro spelling, though that lives in `XcodeTemplateUtil` and is worth confirming. To keep both sources consistent I hand the copying a map in which this one entry is the base name. It is a copy, because the caller's map is used for the check and probably again for the real run, and it should not change under the caller. A `LinkedHashMap` keeps the iteration order of the original. `appendFilesToXcodeProject` keeps getting the original map, as it works from the list of files.

When comparing the ending I ignore letter case, so Foo.M with a class.m template is read as Foo and creates Foo.m, where today it would give Foo.M.m. If several suffixes fit, the longest one wins, which keeps the result independent of the order in which the plist lists its files. At most one ending is removed. Someone who really wants Foo.m.m can type that in full, and the base name becomes Foo.m, to which the template adds .m again.

A name consisting only of the ending needs care. Typing .m must not leave an empty base name, because the generated header would then be a bare .h and the import line would point to it. I require at least one character in front of the suffix, so .m stays as typed and behaves as it does now.

Two neighbouring flaws in the same name computation belong to this work. When the template file has no extension, `"%s.%s"` is formatted with an empty second argument, so a typed Foo yields a file called "Foo." with a trailing dot. Building the suffix in one helper, which returns either a dot with the extension or nothing, gives Foo. The same helper supplies the endings used for recognition, so what is stripped and what is appended cannot drift apart.

The other flaw is in `copyFiles`. It turns every `%@` into `%s` and formats with a single argument. A pattern such as `%@.lproj/%@.strings` therefore has two specifiers and one value, and `String.format` throws `MissingFormatArgumentException`. Using the indexed form `%1$s` lets each placeholder refer to the same argument, so Foo gives Foo.lproj/Foo.strings. A plain string replacement would also handle repetition, but it would stop `%%` from meaning a literal percent sign, and I see no reason to change that reading for existing templates.

The implicit files gain from the base name too. With the pattern `%@Tests.m` and a typed Foo.m, the present result is Foo.mTests.m; afterwards it is FooTests.m. The hint for the option changes to say that the name may be given with or without extension, since both forms now lead to the same files. The option's id, type and mandatory flag stay as they are.

A test should run a small template with class.m and class.h and compare the files produced for Foo, Foo.m, Foo.h and Foo.M, all of which should be Foo.m and Foo.h with the import of Foo.h. It should also pin Foo.Additions giving Foo.Additions.m, a template without extension giving Foo, and a pattern with two placeholders. For the check, an existing Foo.m has to make `checkCreateFiles` return false when Foo.m is typed. Finally, the passed map should still contain the typed text after the call.

@@ -6,6 +6,8 @@
  * project. A chooser template does not copy its own files but picks a sibling
  * "<name>.pbfiletemplate" directory from the popup choice or the checked boxes, then reads that
  * directory's plist.
+ * The file name may be typed with or without an extension. An ending that the template adds to the
+ * name anyway is dropped first, so "Foo" and "Foo.m" give the same files for a "class.m" template.
  */
 package com.jetbrains.cidr.xcode.templates;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,8 +112,8 @@
 
     //noinspection unchecked
     Map<String,String> macros = XcodeTemplateUtil.fillCommonMacros("", "__MyCompanyName__");
-    macros.put("\u00abFILEBASENAME\u00bb", (String)values.get("___FILEBASENAME___"));
-    macros.put("\u00abFILEBASENAMEASIDENTIFIER\u00bb", XcodeTemplateUtil.escape((String)values.get("___FILEBASENAME___"), '_', true));
+    // The file name macros are set in populateFiles: the base name depends on the files of the
+    // template that is finally chosen.
     macros.put("\u00abPROJECTNAME\u00bb", (String)values.get("___PROJECTNAME___"));
 
     // The optional header include macro is always empty, whereas the import line macro is set
@@ -183,24 +186,33 @@
 
   @Nullable
   private static String populateFiles(@Nullable Project project, Map<String, Object> values, Map<String, String> macros, File subTemplateDir, Plist subPlist, boolean checkFileExists) throws FileAlreadyExistException {
-    // Location and base name come from the two text options declared in iterateOptions.
+    // Location and file name come from the two text options declared in iterateOptions. The file
+    // name may carry an extension of this template, which is not part of the base name.
     String location = (String)values.get("___LOCATION___");
-    String fileName = (String)values.get("___FILEBASENAME___");
+    String fileName = stripTemplateSuffix((String)values.get("___FILEBASENAME___"), getTemplateSuffixes(subPlist));
+
+    macros.put("\u00abFILEBASENAME\u00bb", fileName);
+    macros.put("\u00abFILEBASENAMEASIDENTIFIER\u00bb", XcodeTemplateUtil.escape(fileName, '_', true));
+
+    // The values are handed to the copying next to the macros, so both have to carry the same base
+    // name. This is a copy because the caller's map must keep the name as it was typed.
+    Map<String, Object> templateValues = new LinkedHashMap<String, Object>(values);
+    templateValues.put("___FILEBASENAME___", fileName);
 
     List<File> files = new ArrayList<File>();
-    // Example: file name "Foo" gives #import "Foo.h" for the generated files.
+    // Example: file name "Foo" or "Foo.m" gives #import "Foo.h" for the generated files.
     macros.put("\u00abOPTIONALHEADERIMPORTLINE\u00bb", String.format("#import \"%s.h\"", fileName));
     // The main and counterpart files each take the base name plus the extension of their template
-    // file, while implicit counterparts are renamed by pattern.
-    File main = copyFile(project, subTemplateDir, location, fileName, "MainTemplateFile", subPlist, macros, values, checkFileExists);
+    // file, if it has one, while implicit counterparts are renamed by pattern.
+    File main = copyFile(project, subTemplateDir, location, fileName, "MainTemplateFile", subPlist, macros, templateValues, checkFileExists);
     if (main != null) {
       files.add(main);
     }
-    File counterpart = copyFile(project, subTemplateDir, location, fileName, "CounterpartTemplateFile", subPlist, macros, values, checkFileExists);
+    File counterpart = copyFile(project, subTemplateDir, location, fileName, "CounterpartTemplateFile", subPlist, macros, templateValues, checkFileExists);
     if (counterpart != null) {
       files.add(counterpart);
     }
-    files.addAll(copyFiles(project, subTemplateDir, location, fileName, "ImplicitCounterpartTemplateFiles", subPlist, macros, values, checkFileExists));
+    files.addAll(copyFiles(project, subTemplateDir, location, fileName, "ImplicitCounterpartTemplateFiles", subPlist, macros, templateValues, checkFileExists));
     // In check mode, copyFile and copyFiles return destination files without writing them, so the
     // project is updated only in a real run.
     if (!checkFileExists) appendFilesToXcodeProject(files, values);
@@ -217,8 +229,9 @@
     for (String actualName : renames.keySet()) {
       String renameTo = renames.get(actualName);
       // "%@" is the name placeholder: the pattern "%@Tests.m" with file name "Foo" gives
-      // "FooTests.m".
-      renameTo = String.format(renameTo.replace("%@", "%s"), filename);
+      // "FooTests.m". The placeholder may occur several times, as in "%@.lproj/%@.strings", so
+      // every occurrence refers to the same argument.
+      renameTo = String.format(renameTo.replace("%@", "%1$s"), filename);
 
       File srcFile = new File(fromDir, actualName);
       File dstFile = new File(destDir, renameTo);
@@ -248,10 +261,9 @@
     if (value == null) return null;
 
     File file = new File(fromDir, value);
-    String mainExt = FileUtil.getExtension(file.getName());
     // Example: template file "class.m" with base name "Foo" gives "Foo.m" in the location
-    // directory.
-    File toFile = new File(destDir, String.format("%s.%s", filename, mainExt));
+    // directory. A template file without an extension gives just "Foo".
+    File toFile = new File(destDir, filename + getTemplateSuffix(value));
     try {
       if (checkFileExists) {
         if (toFile.exists()) throw new FileAlreadyExistException();
@@ -272,6 +284,58 @@
     return null;
   }
 
+  /**
+   * Returns what the given template file appends to the base name: a dot and its extension, or an
+   * empty string when it has no extension.
+   */
+  private static String getTemplateSuffix(String templateFile) {
+    String extension = FileUtil.getExtension(new File(templateFile).getName());
+    return extension.length() == 0 ? "" : "." + extension;
+  }
+
+  /**
+   * Collects the endings that the template described by the plist appends directly to the base name.
+   */
+  private static List<String> getTemplateSuffixes(Plist plist) {
+    List<String> result = new ArrayList<String>();
+    for (String property : new String[]{"MainTemplateFile", "CounterpartTemplateFile"}) {
+      String templateFile = plist.getString(property);
+      if (templateFile != null) {
+        result.add(getTemplateSuffix(templateFile));
+      }
+    }
+    //noinspection unchecked
+    Map<String, String> renames = (Map<String,String>)plist.get("ImplicitCounterpartTemplateFiles");
+    if (renames != null) {
+      for (String renameTo : renames.values()) {
+        // "%@.xib" appends ".xib" to the name itself, whereas "%@Tests.m" makes a different name
+        // and says nothing about the ending of the typed one.
+        if (renameTo.startsWith("%@.")) {
+          result.add(renameTo.substring("%@".length()));
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Removes the longest of the given suffixes that the typed name ends with, ignoring case. Any
+   * other dots belong to the name: with the suffix ".m", "Foo.m" gives "Foo" but "Foo.Additions"
+   * stays as it is.
+   */
+  private static String stripTemplateSuffix(String typedName, List<String> suffixes) {
+    String longest = "";
+    for (String suffix : suffixes) {
+      int start = typedName.length() - suffix.length();
+      // At least one character has to remain, so a name that is only ".m" is kept.
+      if (start > 0 && suffix.length() > longest.length() &&
+          typedName.regionMatches(true, start, suffix, 0, suffix.length())) {
+        longest = suffix;
+      }
+    }
+    return typedName.substring(0, typedName.length() - longest.length());
+  }
+
   private static class FileAlreadyExistException extends Exception {
   }
 
@@ -284,8 +348,8 @@
   @Override
   public void iterateOptions(OptionConsumer consumer) {
     // Both text options are mandatory and feed the ___FILEBASENAME___ and ___LOCATION___ values
-    // read by runFiles and populateFiles.
-    consumer.consume(OptionConsumer.Type.TEXT, "___FILEBASENAME___", "File name", "The name of the file including extension", null, null, true);
+    // read by populateFiles, which drops an extension that the template adds itself.
+    consumer.consume(OptionConsumer.Type.TEXT, "___FILEBASENAME___", "File name", "The name of the file, with or without extension", null, null, true);
     consumer.consume(OptionConsumer.Type.TEXT, "___LOCATION___", "Location", "Folder to put newly created file to", null, null, true);
 
     Plist plist = getPlist();
